The trip-mode toggle in the preference list keeps its result to itself. When the user taps BUS or METRO, the icon and the model's selected flag change, but nothing outside the holder is told. A screen that wants to react, for example by refreshing a summary or enabling a search button, has to poll each bound model or reach into the public button. Selection changes made by the user should be reported to whoever builds the holder, with the mode and its new state. Binding must stay silent, and today's icons and flags must stay as they are.

Today the holder binds a TripMode and draws it as an image button. setTripMode runs setItem, then enableItem, then setClickListeners. After that it forces BUS to the white icon and to selected on both the button and the model. The click listener sends BUS taps to setPreferenceModeBusBtnColors and METRO taps to setPreferenceModeTramBtnColors. Each of those methods reads tripModelButton.isSelected(), flips it, swaps the drawable and writes the new value into tripMode.setSelected. That is where a tap stops. The only ways to learn about it from outside are the public tripModelButton field and getTripMode(), and both have to be polled.

The adapter builds the holder with new PreferenceTripModelViewHolder(itemView, context) and calls holder.setTripMode in onBindViewHolder. Both calls must keep compiling and behave as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor that also accepts a listener, and a public setter lets the listener be attached or replaced after construction. Adapters usually know about the listener before they inflate, so the constructor form is the natural one. The setter covers code that gets hold of the holder later, or that wants to clear the listener by passing null.

The listener is a small nested interface, OnTripModeToggledListener, with one method that receives the TripMode and the new boolean state. I pass the state explicitly even though the model already carries it. TripMode's getSelected returns a Boolean that may be null, as the METRO branch in setItem already guards against. A listener handed a plain boolean does not have to repeat that guard.

The two colour methods are the same code with different drawables, and the notification has to happen in exactly one place. So I merge them. iconFor(selected) returns the right drawable for the bound type and state, or 0 for a type with no icon. showSelection(selected) sets the drawable and the button's selected state. applySelection(selected) does that and also writes the model. toggleSelection() computes the opposite of the button's current state, applies it and notifies the listener. The click listener then becomes a single call to toggleSelection. The comment above it still says the toggle reads the button's state and writes both, and that stays true.

I keep reading the button's state, not the model's, when toggling. The existing comment promises that, and there is one case where the two diverge. For METRO, setItem sets the button state from enabled && Boolean.TRUE.equals(getSelected()) but never writes the model. A model whose selected value is null stays null after binding while the button shows unselected. If the toggle read the model, that case would behave differently, so it stays keyed on the button.

That same case decides how setItem is rewritten. A version that called applySelection would quietly turn a null selected value into Boolean.FALSE on bind, and any caller reading getTripMode would notice. setItem therefore uses showSelection, which leaves the model alone. It computes selected as METRO && enabled && TRUE. For BUS that is always false, so BUS gets the grey icon as before. The button's selected state is now also written as false at that point, which the old BUS branch did not do. That step is harmless because the forced block at the end of setTripMode sets it back to true. For any other type iconFor returns 0 and showSelection does nothing, which matches today's setItem, where neither branch matches.

The forced BUS block in setTripMode collapses to applySelection(true): the white icon, button selected, model selected, the same three effects in the same order of outcome. It does not notify the listener. Binding happens inside onBindViewHolder, and a listener that reacts by calling notifyDataSetChanged would otherwise rebind in a loop. It would also be told about a change the user never made. I mention this in the setTripMode doc comment and the setter's comment, and add a sentence to the class header, so nobody later routes binding through toggleSelection.

For an unknown type, toggleSelection returns early when iconFor(false) is 0. Today a tap on such a mode matches neither branch and does nothing. Without the early return the listener would hear about a toggle that changed nothing on screen, so taps on such modes stay silent. Disabled modes are unaffected. enableItem still sets the button not clickable and not enabled and clears the model's flag, so no tap reaches toggleSelection. A disabled BUS still ends up selected by the forced block, as the existing comment on setTripMode already says. That behaviour is outside this task and stays.

Here is one worked example. METRO is bound enabled with selected TRUE. Today and afterwards, binding gives ic_tram_white, a selected button and the model left TRUE. On the first tap, today the icon turns ic_tram_gray and the model turns false, and nothing else happens. Afterwards the same two things happen, and then the listener receives (that TripMode, false). A second tap gives ic_tram_white, the model TRUE and a listener call with true.

Another example is BUS bound enabled. Binding ends with rtl_bus_white, selected, model TRUE, and no listener call in either version. The first tap gives rtl_bus_grey, both flags false, and the listener gets false. For a METRO bound enabled with selected null, binding shows ic_tram_gray with the button unselected and the model still null, exactly as before. The first tap then selects it and reports true.

Recycling deserves a thought. The listener lives on the holder, not on the model. A rebind to a different TripMode reuses the same listener and passes the newly bound model on the next tap, because toggleSelection reads the field tripMode at tap time and the lambda does not capture an old value. That is the behaviour an adapter wants. The click listener is also reset on every bind, as before.

Nothing else in the file needs to change. enableItem keeps its comment and logic. The public tripModelButton and getTripMode stay as they are, so existing code that polls keeps working. R.drawable names are reused exactly, and the only new public names are the interface, its method, the second constructor and the setter. No new imports are needed: ContextCompat, Context, View and ImageButton are already imported, and the listener is nested in the class.

A test should pin down five things. A tap on an enabled BUS or METRO calls the listener exactly once with the model and the state now on the button. setTripMode never calls it, for any type or enabled state. Taps on a type other than BUS or METRO produce no call. Passing null to the setter, or using the two-argument constructor, leaves taps working with no callback. Binding a METRO whose selected value is null still leaves getTripMode().getSelected() null.

@@ -2,7 +2,7 @@
  * Shows one trip mode as a toggle image button and keeps the button's selected state in step with
  * the TripMode's selected flag. setTripMode binds the model, then sets the icon, the enabled state
  * and a click toggle, then forces BUS to selected. Only BUS and METRO get icons or respond to
- * taps.
+ * taps. Each tap that toggles a mode is reported to an optional listener; binding is not.
  */
 package sa.elraro.makkahbuses.views.viewHolders;
 
@@ -23,10 +23,27 @@
     public ImageButton tripModelButton;
     private Context context;
     private TripMode tripMode;
+    private OnTripModeToggledListener onTripModeToggledListener;
+
+    /**
+     * Receives the new selected state each time the user taps a trip mode button.
+     */
+    public interface OnTripModeToggledListener {
+        void onTripModeToggled(TripMode tripMode, boolean selected);
+    }
 
     public PreferenceTripModelViewHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for user toggles.
+     */
+    public PreferenceTripModelViewHolder(View itemView, Context context,
+                                         OnTripModeToggledListener onTripModeToggledListener) {
         super(itemView);
         this.context = context;
+        this.onTripModeToggledListener = onTripModeToggledListener;
         tripModelButton = itemView.findViewById(R.id.preferenceModelIcon);
     }
 
@@ -38,9 +55,17 @@
     }
 
     /**
+     * Registers the listener told about each tap that toggles a mode, or clears it when null.
+     * Binding through setTripMode never calls it.
+     */
+    public void setOnTripModeToggledListener(OnTripModeToggledListener listener) {
+        this.onTripModeToggledListener = listener;
+    }
+
+    /**
      * The order matters. setItem sets the icon and selected state and enableItem may clear the selection, then
      * BUS is forced to selected with the white icon. So BUS always starts selected, even when
-     * disabled.
+     * disabled. Binding never notifies the toggle listener.
      */
     public void setTripMode(TripMode tripMode) {
         this.tripMode = tripMode;
@@ -49,24 +74,18 @@
         setClickListeners();
 
         if (tripMode.getType().equals("BUS")) {
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rtl_bus_white));
-            tripModelButton.setSelected(true);
-            tripMode.setSelected(true);
+            applySelection(true);
         }
 
     }
 
     private void setItem() {
-        if (tripMode.getType().equals("BUS")) {
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rtl_bus_grey));
-        }else if (tripMode.getType().equals("METRO")) {
-            // METRO counts as selected only when it is enabled and its selected value is
-            // Boolean.TRUE, so a null or false value gives the grey icon and an unselected button.
-            boolean selected = tripMode.isEnabled() && Boolean.TRUE.equals(tripMode.getSelected());
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context,
-                    selected ? R.drawable.ic_tram_white : R.drawable.ic_tram_gray));
-            tripModelButton.setSelected(selected);
-        }
+        // BUS starts from the grey icon here and is forced to selected in setTripMode. METRO counts
+        // as selected only when it is enabled and its selected value is Boolean.TRUE, so a null or
+        // false value gives the grey icon and an unselected button. The model is left untouched.
+        boolean selected = tripMode.getType().equals("METRO")
+                && tripMode.isEnabled() && Boolean.TRUE.equals(tripMode.getSelected());
+        showSelection(selected);
     }
 
     private void enableItem() {
@@ -87,39 +106,57 @@
     private void setClickListeners() {
         // The toggle reads the button's current selected state, not the model's, and writes the
         // new state to both.
-        tripModelButton.setOnClickListener(view -> {
-            if (tripMode.getType().equals("BUS")) {
-                setPreferenceModeBusBtnColors();
-            }else if (tripMode.getType().equals("METRO")){
-                setPreferenceModeTramBtnColors();
-            }
-        });
+        tripModelButton.setOnClickListener(view -> toggleSelection());
     }
 
-    private void setPreferenceModeBusBtnColors() {
-        // For example, BUS forced to selected by setTripMode turns grey and clears both flags on
-        // the first tap, then returns to white and selected on the second.
-        if (tripModelButton.isSelected()) {
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rtl_bus_grey));
-            tripModelButton.setSelected(false);
-            tripMode.setSelected(false);
-        } else {
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rtl_bus_white));
-            tripModelButton.setSelected(true);
-            tripMode.setSelected(true);
+    /**
+     * For example, BUS forced to selected by setTripMode turns grey and clears both flags on the
+     * first tap, then returns to white and selected on the second. Each tap is reported to the
+     * listener with the new state. Modes without an icon ignore taps and report nothing.
+     */
+    private void toggleSelection() {
+        if (iconFor(false) == 0) {
+            return;
+        }
+        boolean selected = !tripModelButton.isSelected();
+        applySelection(selected);
+        if (onTripModeToggledListener != null) {
+            onTripModeToggledListener.onTripModeToggled(tripMode, selected);
         }
     }
 
-    private void setPreferenceModeTramBtnColors() {
-        if (tripModelButton.isSelected()) {
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tram_gray));
-            tripModelButton.setSelected(false);
-            tripMode.setSelected(false);
-        } else {
-            tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tram_white));
-            tripModelButton.setSelected(true);
-            tripMode.setSelected(true);
+    /**
+     * Shows the state on the button and writes it to the model.
+     */
+    private void applySelection(boolean selected) {
+        if (showSelection(selected)) {
+            tripMode.setSelected(selected);
         }
     }
 
+    /**
+     * Sets the icon and the button's selected state only. Returns false for a mode with no icon.
+     */
+    private boolean showSelection(boolean selected) {
+        int icon = iconFor(selected);
+        if (icon == 0) {
+            return false;
+        }
+        tripModelButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        tripModelButton.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Returns the icon of the bound mode in the given state, or 0 when the mode has none.
+     */
+    private int iconFor(boolean selected) {
+        if (tripMode.getType().equals("BUS")) {
+            return selected ? R.drawable.rtl_bus_white : R.drawable.rtl_bus_grey;
+        } else if (tripMode.getType().equals("METRO")) {
+            return selected ? R.drawable.ic_tram_white : R.drawable.ic_tram_gray;
+        }
+        return 0;
+    }
+
 }
